Today's message list lets the user pull up even when every page is already shown, and even when there is only one page. The pull-up indicator appears and then vanishes with nothing loaded. Pulling up should only be possible while more messages remain to load.

The list is set to pull in both directions once, when the view is created, and never changes after that. When mCurrentPageIndex + 1 is no longer below mPageCount, the pull-up listener loads nothing and just calls onRefreshComplete. The user still sees the pull-up indicator slide in and snap back. That is misleading at the end of a long list, and also from the very start when today's messages fit on one page.

The library already has a mode that allows only pulling from the start, and the fragment already uses setMode. So I will keep the list in BOTH mode while a further page exists and switch it to PULL_FROM_START otherwise. I prefer this to a toast or a footer text in the else branch, because it removes the empty gesture instead of explaining it. I will still keep the else branch as a safety net. The test is the same one the pull-up listener uses, so I put it in one small helper. The helper reads mCurrentPageIndex and mPageCount, so both the listener and the mode use the same bound.

The helper has to run after each load finishes, so I call it in onPostExecute right after onRefreshComplete. By then the index and page count are settled for the list now showing. A page-0 reload from a push event resets the index and recounts, so pull-up comes back if new messages make a second page. The clear event resets the index and recounts but loads nothing, so it needs its own call. Otherwise a list that had been paged to the end would keep a stale mode. After a clear the DAO count is probably 0, which gives one page and leaves pull-up off. The initial BOTH in onViewCreated only lasts until the first load returns.

For example, with 45 messages mPageCount is 3. After the first load the index is 0 and 1 < 3, so the mode stays BOTH. After two pull-ups the index is 2 and 3 < 3 fails, so only pulling down remains. Today that last state still shows an empty pull-up. With 20 messages there is one page, so pull-up is off from the first load, where today it can be dragged for nothing. A test should check the mode after each of these loads and after a clear event.

@@ -161,6 +161,7 @@
             calcPageCount();
             // No reload follows, so the list stays empty until a pull or push event loads page 0.
             mCurrentPageIndex = 0;
+            updatePullMode();
         } else if(eventType.equals("com.dortatra.push.message")){
             HyLogger.d(TAG, "Constans.ACTION_WIT_PUSH_MESSAGE");
             // Recounting first keeps the pull-up bound in step with the list about to be reloaded.
@@ -170,6 +171,18 @@
             EventBus.getDefault().post(new EventInfo("update_today_message_unread_count"));
         }
 
+    }
+
+    /**
+     * Lets the list be pulled up only while a further page of today's messages exists, so the
+     * pull-up indicator no longer appears once everything is shown. Pulling down always stays.
+     */
+    private void updatePullMode() {
+        if (mCurrentPageIndex + 1 < mPageCount) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -187,6 +200,8 @@
             mPullRefreshListView.setAdapter(messageAdapter);
             // Ends the refresh indicator for either pull direction.
             mPullRefreshListView.onRefreshComplete();
+            // The shown pages are settled now, so decide whether pulling up can load more.
+            updatePullMode();
         }
 
         @Override
